Players have no quick way to see which AFK destination numbers exist without opening the menu. Tab completion shows the indices, but only while typing, and typing a word such as "/afk list" just returns the usage line and the villager sound. I'd like "/afk list" (in any letter case) to print the stored destination indices in chat, in ascending order. If none exist, it should give the same refusal and sound as a bare "/afk". Tab completion should offer "list" next to the indices, and the usage line should mention the new option.

Right now onCommand has two paths for a player. With no arguments it checks plugin.getAfkManager().hasAnyDestination() and either refuses with "There are no AFK Destinations yet." plus ENTITY_VILLAGER_NO, or opens DestinationsGUI. With arguments it only accepts a single token that Integer.parseInt understands. Anything else leaves index null and produces "&cUsage: /afk [index]" with the villager sound. The only way to find a valid index without the menu is to press tab and read the suggestions from onTabComplete, which go away once the command is sent.

The gap is a plain-text listing. A player who wants to type "/afk 12" straight away, or check what exists while the menu is awkward to use, has no command for it. The data is already at hand: onTabComplete loops over plugin.getDataManager().getAllDestinationIndices() to build its suggestions. A "list" word fits the shape of the command. It is a single argument, and a word never collides with the numeric parse, so no valid index can be taken for it.

I'll check for the word before the numeric parse. The condition is args.length == 1 and args[0].equalsIgnoreCase("list"). When it holds, a small private method sends the listing and the command returns true. Everything after that stays as it is. "-2" still reaches toggleAFK, and "2.5" or "abc" still get the usage line. The comment about accepting exactly one whole number gets the word "list" as the one exception, and the usage text becomes "&cUsage: /afk [index|list]" so it tells players the option exists. Three-token input such as "/afk list extra" still has args.length 2, so it still gets the usage line.

The listing reads from the data manager, not from the AFK manager, for one reason: the chat list should show exactly the numbers that tab completion offers. If the two managers could ever disagree, a listed index that tab completion leaves out would be confusing. The no-argument path keeps using hasAnyDestination() as before. For the empty case I reuse its wording and sound, so a player sees the same refusal whether they type "/afk" or "/afk list" on a server with no destinations. The empty test is made on the collected indices, not on a second call into the AFK manager, so the check and the printed list come from the same read.

I don't know the exact collection type that getAllDestinationIndices() returns. The existing code only depends on it working in an enhanced for loop with an int variable, so the helper does the same. It copies the values into a List<Integer>, sorts them with Collections.sort, turns them into strings and joins them with ", " using String.join. That needs no new imports, since ArrayList, Collections and List are already imported. The output is a single chat line, "&eAFK Destinations: &f" followed by the joined numbers, passed through ChatUtils.color like every other message in the class. A successful listing plays no sound, since nothing was refused.

One option is to sort inside onTabComplete too and share one helper for both uses. I'm leaving the suggestion order alone: it is existing behaviour, and the request only covers the chat list. So onTabComplete keeps its own loop. It adds "list" to the front of the option list and then the indices as before. I rename the local from indices to options because it no longer holds only indices. Its comment about data-manager indices still holds for the numeric part. StringUtil.copyPartialMatches matches prefixes without regard to case. So "l" or "L" suggests list, and a numeric prefix never matches the word. The closing comment saying only the first argument is completed stays true.

A worked example, with stored indices 12, 1 and 2 in whatever order the data manager gives them. Today, "/afk list" has args.length 1, parseInt("list") throws, index stays null, and the player gets "Usage: /afk [index]" and the villager sound. With the change, the same input prints "AFK Destinations: 1, 2, 12" and toggleAFK is never called. For tab completion, typing "l" today yields an empty list, because none of "1", "2" or "12" starts with it. Afterwards it yields just "list". Typing "1" still yields "1" and "12", as the existing comment describes.

The edge cases are few. With no stored destinations, "/afk list" gives the refusal message and sound, not an empty "AFK Destinations:" line. Duplicate indices are probably impossible in storage, but if they occurred they would be printed as they come, since I don't de-duplicate. Negative indices, if storage ever held them, would sort first. Upper-case "LIST" works through equalsIgnoreCase. The console is still turned away by the first check in onCommand before any of this runs.

Besides the code, the class Javadoc and the header comment describe the command as either opening the menu or toggling by number, with tab completion suggesting only indices. Both would become incomplete, so both get a clause about the list option.

A test should cover these points. "list" with no stored destinations sends the refusal and plays ENTITY_VILLAGER_NO. An unsorted set of indices is printed in ascending order, comma-separated. "list" in any case never reaches toggleAFK. "/afk list extra" still gets the new usage text. Completion of an empty first argument includes "list" along with every stored index, and completion of a second argument stays empty.

@@ -1,7 +1,8 @@
 /*
  * Handles /afk for players only. With no argument it checks that some destination exists and opens
- * the destinations menu; otherwise it reads a single whole number and passes it to the AFK
- * manager's toggle. Tab completion suggests the stored destination indices, filtered by what has
+ * the destinations menu; the single word list prints the stored destination indices in chat;
+ * otherwise it reads a single whole number and passes it to the AFK manager's toggle. Tab
+ * completion suggests the word list and the stored destination indices, filtered by what has
  * been typed.
  */
 package com.ixvoria.command;
@@ -23,8 +24,8 @@
 import org.bukkit.util.StringUtil;
 
 /**
- * Handles /afk [index]: without an index it opens the destinations menu, with one it toggles AFK
- * for that destination.
+ * Handles /afk [index|list]: without an index it opens the destinations menu, with list it prints
+ * the stored destination indices, and with an index it toggles AFK for that destination.
  */
 public class AFKCommand implements CommandExecutor, TabCompleter {
 
@@ -55,8 +56,14 @@
             return true;
         }
 
-        // Exactly one whole number is accepted; extra words or a non-number get the usage line.
-        // Whether the destination exists is left to toggleAFK.
+        // The single word list (any case) prints the stored indices instead of toggling anything.
+        if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+            sendDestinationList(player);
+            return true;
+        }
+
+        // Apart from list, exactly one whole number is accepted; extra words or a non-number get
+        // the usage line. Whether the destination exists is left to toggleAFK.
         Integer index = null;
         if (args.length == 1) {
             try {
@@ -67,7 +74,7 @@
             }
         }
         if (index == null) {
-            player.sendMessage(ChatUtils.color("&cUsage: /afk [index]"));
+            player.sendMessage(ChatUtils.color("&cUsage: /afk [index|list]"));
             player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f);
             return true;
         }
@@ -79,15 +86,40 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
-            List<String> indices = new ArrayList<>();
+            List<String> options = new ArrayList<>();
+            // The list word is offered first; typing "l" suggests only list.
+            options.add("list");
             // Indices come from the data manager, not the AFK manager used in onCommand. For
             // example, with stored 1, 2 and 12, typing "1" suggests 1 and 12.
             for (int idx : plugin.getDataManager().getAllDestinationIndices()) {
-                indices.add(String.valueOf(idx));
+                options.add(String.valueOf(idx));
             }
-            return StringUtil.copyPartialMatches(args[0], indices, new ArrayList<>());
+            return StringUtil.copyPartialMatches(args[0], options, new ArrayList<>());
         }
         // Only the first argument is completed, since onCommand turns away anything longer.
         return Collections.emptyList();
     }
+
+    /**
+     * Prints the stored destination indices in ascending order, or the usual refusal when there
+     * are none.
+     */
+    private void sendDestinationList(Player player) {
+        // Read from the data manager, like tab completion, so the list matches the suggestions.
+        List<Integer> indices = new ArrayList<>();
+        for (int idx : plugin.getDataManager().getAllDestinationIndices()) {
+            indices.add(idx);
+        }
+        if (indices.isEmpty()) {
+            player.sendMessage(ChatUtils.color("&cThere are no AFK Destinations yet."));
+            player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f);
+            return;
+        }
+        Collections.sort(indices);
+        List<String> parts = new ArrayList<>();
+        for (int idx : indices) {
+            parts.add(String.valueOf(idx));
+        }
+        player.sendMessage(ChatUtils.color("&eAFK Destinations: &f" + String.join(", ", parts)));
+    }
 }
